The password-reset screen lets the user submit a verification code check without ever having requested a code. It also allows a check for a phone number other than the one the code was sent to. Both cases can only fail, yet each costs a server round trip and ends in a server error dialog that doesn't say what went wrong.

The screen should refuse such a check locally, with a clear toast, until a code request for that exact number has succeeded. This knowledge should survive the activity being recreated, for example on rotation.

Today the get-code branch of onClick trims the phone, validates it, and posts GenerateValidationCode. On a successful response it starts the 60-second countdown on the button and shows a "验证码发送成功" dialog. Nothing records that a code went out, or to which number. The reset branch reads the phone and code fresh from the fields. It validates emptiness and format, then posts CheckValidationCode with the phone under "username". The class header says plainly that a code request has to succeed before a check is useful, but no code enforces this. The comment in the reset branch even points out that a number edited after requesting a code is the one that gets checked.

Two examples show the gap. In the first, the user opens the screen, types a number that passes Utils.isPhoneNum and any six digits, and taps reset. Under the present lines this posts CheckValidationCode, and the only feedback is whatever failure dialog the server produces. In the second, a code is successfully sent to number A, and the user then corrects the field to number B and taps reset. The check goes out for B with A's code and again can only fail. Under the new lines, the first case shows the toast "请先获取验证码" and the second shows "该手机号尚未获取验证码". Neither case sends a request.

I want a single piece of state: the number the last successful code request went to, or null before any succeeds. I'll keep it in a new field alongside phone and code. The obvious place to fill it is the success branch of the GenerateValidationCode handler, right where the countdown starts. I shouldn't assign it from the phone field there, though. That field is overwritten on every click, and by the time the response arrives the user may have edited the number and clicked something else. The existing doc on phone already describes this late-read behaviour for the check callback. So before posting, I capture the trimmed number in a final local and assign that in the callback. That records the number the request actually carried.

The reset branch gets two more checks in its else-if chain. One fires when nothing has been sent yet. The other fires when the stored number differs from the trimmed field. I place them after the format check and before the empty-code check. A user who never requested a code almost certainly has an empty code field. Putting the new checks later would give them "验证码不能为空" first, which points them at the wrong problem. Each branch shows a toast through ToastUtils.showShort with mContext, as its neighbours do, and nothing is posted. The comment saying an edited number is the one checked becomes false, so I rewrite it. I also extend the class header and the comment above the countdown.

I could have made the reset branch simply reuse the number from the code request instead of rereading the field. But that would silently check a number other than the one on screen. Refusing with a message keeps what the user sees and what is sent consistent. I also considered disabling the reset button until a code is sent. That does nothing for the edited-number case, and it hides the reason from the user.

The state must survive recreation. Otherwise a rotation after receiving the SMS would lock the user out until they request another code. I'll save it in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is non-null. Bundle is already imported, so no new import is needed. The countdown on the button is not restored by this. That is existing behaviour and outside this task.

Some edge cases follow from the design. A failed code request leaves the stored number unchanged, so an earlier success for the same number still allows a check. If codes succeed for A and then for B, only B can be checked locally, even though A's code might still be valid on the server. That matches what the user most recently asked for. Comparison uses equals on trimmed strings, the same form both branches send. The request parameters, endpoints, validationCodeType and the ResetPwdActivity extras stay as they are, so nothing the server relies on changes. The LoginActivity launch and the test's open call start the activity exactly as before.

A test should pin three things. Tapping reset with a valid number and a code, before any successful code request, posts nothing and shows "请先获取验证码". After a simulated successful GenerateValidationCode for one number, editing the field to another and tapping reset shows "该手机号尚未获取验证码". Recreating the activity after a successful request still lets a check go out for that same number.

@@ -3,7 +3,9 @@
  * verification code, then submits that code for checking. Both buttons go through onClick, which
  * reads and validates the fields, posts to JiaYouClient, and handles the parsed ResponseModel in
  * an anonymous JiaYouHttpResponseHandler. The check sends back the code the server generated, so a
- * code request has to succeed before a check is useful. A passing check opens ResetPwdActivity
+ * code request has to succeed before a check is useful; the screen remembers which number the last
+ * successful request went to and refuses, with a toast, to send a check before any request has
+ * succeeded or for any other number. A passing check opens ResetPwdActivity
  * with the phone and code as extras, and that screen handles the new password.
  */
 package com.talterel.jiayou.ui.activities.login;
@@ -50,6 +52,12 @@
      */
     private String phone;
     private String code;
+    /**
+     * The number the last successful code request went to, or null before any succeeds. A check is
+     * only sent for this number; it is kept across recreation through onSaveInstanceState.
+     */
+    private String codeSentPhone;
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +66,14 @@
         App.getInstance().addActivity(this);
         mContext = this;
         initView();
+        if (savedInstanceState != null)
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     /**
@@ -91,6 +107,9 @@
                     ToastUtils.showShort(mContext, "请输入正确的手机号");
                 else {
                     RequestParams params = new RequestParams();
+                    // Captured now so the callback records the number this request carried, even if
+                    // the field is edited and clicked again before the response arrives.
+                    final String requestedPhone = phone;
                     params.put("phone", phone);
                     // The reset purpose is sent as ValidationCodeType.DriverResetPassword, and the
                     // check below sends the same type, so the two requests refer to the same kind
@@ -105,8 +124,10 @@
                             if (response.isSuccess()) {
                                 // Only a successful request starts the countdown, built with 60 *
                                 // 1000 = 60000 ms in total and 1000 ms ticks on the get-code
-                                // button, and replaces the message so the dialog reports the send.
+                                // button, records the number a check may now be sent for, and
+                                // replaces the message so the dialog reports the send.
                                 LogUtil.d(TAG, response.toString());
+                                codeSentPhone = requestedPhone;
                                 //开始验证码计时
                                 new ValidationCodeTimerCount(60 * 1000, 1000, getCode).start();
                                 response.setMessage("验证码发送成功");
@@ -119,14 +140,18 @@
                 }
                 break;
             case R.id.forgetpwd_reset:
-                // The phone is read again rather than reused from the code request, so a number
-                // edited after requesting a code is the one checked.
+                // The phone is read again rather than reused from the code request, and a number
+                // that no code was successfully sent to is refused here instead of being checked.
                 phone = phoneEdit.getText().toString().trim();
                 code = codeEdit.getText().toString().trim();
                 if (Utils.isEmpty(phone))
                     ToastUtils.showShort(mContext, "手机号不能为空");
                 else if (!Utils.isPhoneNum(phone))
                     ToastUtils.showShort(mContext, "请输入正确的手机号");
+                else if (codeSentPhone == null)
+                    ToastUtils.showShort(mContext, "请先获取验证码");
+                else if (!codeSentPhone.equals(phone))
+                    ToastUtils.showShort(mContext, "该手机号尚未获取验证码");
                 else if (Utils.isEmpty(code))
                     ToastUtils.showShort(mContext, "验证码不能为空");
                 else {
